Once a user has answered some onboarding steps, the shared onboarding state can only be added to or overwritten. If they go back to set up a different device, answers, device id, device type and resources from the abandoned attempt are still there and can leak into the new one. Screens need a way to discard the stored answer of a single step, and a way to start the whole flow over while optionally retaining chosen answers. A device lookup still running when the flow starts over must not bring the old device back. Existing callers must see no difference.

The view model holds the shared state of one onboarding flow: the stored data per onboarding data class, the detected module, `deviceId` and `deviceType`. Every operation on that state either reads it or writes something into it. Nothing takes a value out again, so the state lives as long as the view model does. That suits a user who walks straight through, but not one who turns back halfway and picks up a different device.

`deviceId` shows the gap most clearly. It has a private setter, and its KDoc says that only `setDeviceModuleFromId` sets it and that it stays null when the module came from an identify response. That promise holds only on a fresh view model. If a device is set by id first and another one arrives through an identify response afterwards, `deviceId` still carries the first device's id, and no screen can put it back to null.

Stored answers have the same problem. `getLocalDeviceIdFromOnboardingData` starts by reading the subtype from `SerialNumberData` and uses an empty string when there is none. Suppose the first attempt stored a response with the subtype "doorbell" and the user then starts again. Today that read still gives "doorbell" until some screen stores a new serial number. After a restart it gives "", exactly as at the beginning of a first attempt.

I see two distinct needs. Redoing one step means forgetting the data of one class while the detected device remains valid. Setting up another device means forgetting nearly everything, including the module. A single operation for both would either discard too much in the first case or force the caller to list every class in the second. So I add `clearOnboardingData` for one class and `restartOnboarding` for the whole flow, and the second is built on the first.

`clearOnboardingData` gets a reified form, because `onboardingData` and `updateOnboardingData` already name the data class as a type argument and screens should be able to do the same here. The reified form delegates to an overload that takes a `KClass`. The restart needs that overload anyway, since it walks over keys that are known only at runtime. It also keeps the rule about `EmptyData` in one ordinary function instead of copying it into every call site through inlining.

`EmptyData` needs that rule because its entry is there from the start, for modules that need no data. If a restart removed it, those modules would find no entry where they always have one. I therefore make clearing `EmptyData` a no-op, and the restart inherits this because it goes through the same function. A caller does not have to remember to put `EmptyData` into `keep`.

I remove the entry instead of overwriting it with default data. Defaults come from a module, so `clearOnboardingData` would need a module type as a second type argument, and the restart would have to find the right module for each key. Removal also restores the meaning of null, which is that nothing has been answered yet. The next `updateOnboardingData` then finds no entry and seeds a new one from the defaults, so its KDoc must stop saying that creation happens only on the first call for D.

Removal has one consequence that callers must know about. A flow obtained from `onboardingData` before the entry is cleared is tied to the old state, so it keeps the old data and does not switch to null. This mirrors the limitation that the KDoc already describes, where a flow taken before an entry exists never sees that entry. I could make these flows follow the map, but that would change how long they stay active for every present collector. I document the behaviour instead, and a screen that calls `onboardingData` again after a restart reads the current state.

The `keep` parameter covers answers that do not depend on the device. `ScanQrCodeFragment` reads `ChooseDeviceData`, for example, and a caller may want that choice to survive when only the scanned device was wrong. With entries for `EmptyData`, `ChooseDeviceData` and `SerialNumberData`, a restart with `keep` set to `setOf(ChooseDeviceData::class)` leaves the first two and removes `SerialNumberData`. With the default empty set, only `EmptyData` remains. A class in `keep` that has no entry changes nothing.

The loop needs some care, because `keys` is a view backed by the map, and removing entries while iterating over that view would fail. Subtracting `keep` with the minus operator produces a separate set, even when `keep` is empty, so the loop runs over a copy. The data goes first and the module state is set to null afterwards, so a collector that reacts to the missing module does not find discarded answers still stored.

The less obvious part is `setDeviceModuleFromId`, because it is a suspend function. It sets the module and the id, and then waits for `getCameraByIdSuspend` before it writes `deviceType`. Say it runs for id 12, and the user starts over while the repository call is pending. If the restart only set the fields to null, the resumed function would still write the type of camera 12. The view model would then have no module and a null `deviceId`, but the `deviceType` of the abandoned device.

Cancelling that call from the view model is not an option, because the caller owns the coroutine. I use a counter, `onboardingAttempt`, which every restart increases. `setDeviceModuleFromId` remembers the value at its start and compares it after the module lookup and again after the repository lookup. In the example it remembers 0, finds 1 on resuming and returns, so `deviceType` stays null. Without a restart both comparisons match, and the fields receive the same values in the same order as now.

The counter is a plain `Int`, which is enough only if the restart and the lookup run on the same thread. The screens probably call both from the main thread, and `deviceId` and `deviceType` are already unsynchronised properties, so the counter demands nothing new in practice. I still state the condition in the KDoc. The check covers restarts only. Two overlapping `setDeviceModuleFromId` calls within one attempt behave as they do today, and I leave that alone.

Tests should pin down that clearing one class makes a fresh `onboardingData` read null while `deviceType` remains, and that the next `updateOnboardingData` starts from defaults. For a restart they should check the `keep` set, the surviving `EmptyData` entry, null for `deviceId` and `deviceType`, and null from `onboardingResources`. The most valuable case holds the repository call open, restarts, releases the call and expects `deviceType` to stay null. A second `setDeviceModuleFromId` after that restart should then fill all three values normally.

@@ -5,7 +5,9 @@
  * the first module of the requested type. onboardingDestination first asks the camera module's
  * navigation rules for a next step from the module's entry point. Only when they give none does it
  * use the module's own destination for the current data. Resource lookups emit null until one of
- * the two setDeviceModule methods has run.
+ * the two setDeviceModule methods has run. clearOnboardingData discards the data of one class, so
+ * that its step can be answered again. restartOnboarding also forgets the detected device, so that
+ * the flow can begin again with another one.
  */
 package com.talnonex.blink.device.onboard
 
@@ -39,14 +41,20 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Set only by setDeviceModuleFromId, so it stays null when the module came from an identify
-     * response.
+     * Given a value only by setDeviceModuleFromId, so it stays null when the module came from an
+     * identify response. restartOnboarding sets it back to null.
      */
     var deviceId: Long? = null
         private set
     var deviceType: String? = null
         private set
 
+    /**
+     * Increased by every restartOnboarding, so that a setDeviceModuleFromId that was suspended in the
+     * meantime can tell that its device belongs to an abandoned attempt.
+     */
+    private var onboardingAttempt = 0
+
     private val source: OnboardingSource =
         DeviceOnboardingNavGraphArgs.fromSavedStateHandle(savedStateHandle).source
 
@@ -59,7 +67,8 @@
 
     /**
      * When D has no entry yet, this returns a fixed flowOf(null), so an entry added later is not
-     * seen by that flow.
+     * seen by that flow. Likewise, a flow taken before the entry for D is cleared stays on the old
+     * data. Call this again after clearOnboardingData or restartOnboarding to read the current state.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified D : DeviceOnboardingData> onboardingData(): Flow<D?> =
@@ -68,8 +77,9 @@
         } ?: flowOf(null)
 
     /**
-     * The entry is created only on the first call for D; later calls apply function to the current
-     * value through update. The cast relies on each key D holding a flow of D.
+     * The entry is created only when D has none, which is on the first call for D and on the first
+     * call after D was cleared; other calls apply function to the current value through update. The
+     * cast relies on each key D holding a flow of D.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified D : DeviceOnboardingData, reified M : DeviceOnboardingModule<D>> updateOnboardingData(
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Discards the data stored for D, so that the step it belongs to can be answered again.
+     * onboardingData then returns a flow of null for D, and the next updateOnboardingData for D starts
+     * from the default data. The device module, deviceId and deviceType are kept.
+     */
+    inline fun <reified D : DeviceOnboardingData> clearOnboardingData() {
+        clearOnboardingData(D::class)
+    }
+
+    /**
+     * Does the same for a data class that is known only at runtime. Clearing EmptyData has no effect,
+     * because modules that need no data rely on its entry.
+     */
+    fun clearOnboardingData(dataClass: KClass<out DeviceOnboardingData>) {
+        if (dataClass != EmptyData::class) {
+            deviceOnboardingData.remove(dataClass)
+        }
+    }
+
+    /**
      * Returns an [NavDirections] to hop into a device onboarding destination based on a DeviceOnboardingData object.
      * The parameter type D establishes what kind of Data the module requires
      * The parameter type M establishes what module to use
@@ -118,11 +147,42 @@
         deviceType = deviceTypeResponse.subtype
     }
 
+    /**
+     * When restartOnboarding runs while this is suspended, the remaining values are not set, so the
+     * abandoned device does not come back.
+     */
     suspend fun setDeviceModuleFromId(id: Long) {
-        deviceModuleState.value = deviceModules(id)
+        val attempt = onboardingAttempt
+        val module = deviceModules(id)
+        if (attempt != onboardingAttempt) return
+        deviceModuleState.value = module
         deviceId = id
-        // Left null when the repository has no camera with this id.
-        deviceType = cameraRepository.getCameraByIdSuspend(id)?.type
+
+        // Null when the repository has no camera with this id.
+        val type = cameraRepository.getCameraByIdSuspend(id)?.type
+        if (attempt != onboardingAttempt) return
+        deviceType = type
+    }
+
+    /**
+     * Begins the flow again: discards the stored data of every class that is not in keep, and forgets
+     * the device module, deviceId and deviceType. onboardingResources then emits null until a module
+     * is set again. The EmptyData entry stays whether or not keep contains it.
+     *
+     * Call this on the thread that also runs setDeviceModuleFromId, because onboardingAttempt is not
+     * synchronized.
+     */
+    fun restartOnboarding(keep: Set<KClass<out DeviceOnboardingData>> = emptySet()) {
+        onboardingAttempt++
+
+        // minus returns a new set, so entries can be removed from the map while iterating over it
+        val discardedClasses = deviceOnboardingData.keys - keep
+        discardedClasses.forEach { dataClass -> clearOnboardingData(dataClass) }
+
+        // Reset after the data, so that collectors of the module state never find discarded data
+        deviceId = null
+        deviceType = null
+        deviceModuleState.value = null
     }
 
     suspend fun getLocalDeviceIdFromOnboardingData(): Long {
